The main page tabs are spelled out as five nearly identical blocks inside initTabs. Anyone who wants a particular tab has to know its number: the main page asks for position 2 to mean messages and 0 to mean the reading report. If the tabs are reordered or one is added, those numbers silently point at the wrong screen. The tab set should be defined once, in display order, and callers should be able to find a tab, or create its fragment, from the fragment class it shows. Today's behaviour must stay the same, including the exception and partial list when too few tab views are passed.

Right now initTabs clears the tab list and then makes five addItem calls, one per tab. Each call hard-codes the position, the TabView index, the fragment class, the title and the icon. Position and TabView index are written twice per block and must agree by hand. The title is a string resource for four tabs and a literal "消息" for the message tab. The whole thing sits inside a try that turns the IndexOutOfBoundsException from options.get into an IllegalArgumentException with a fixed message.

The real pain is outside this method. TabManager never records which fragment class lives at which position in a form anyone can ask about. TabItem gets its class name through the Builder, but the only TabItem methods used here are createFragment and applyToTab, so I cannot query an item for its class. The main page therefore calls getFragment(getActivity(), 2) and getFragment(getActivity(), 0) with bare numbers. Those numbers only mean "messages" and "report" because of the current order of the blocks in initTabs. Nothing ties them together.

I want two things. The tab set should be one ordered table, where the index in the table is the tab position. TabManager should also remember the class name of each tab it adds, so a caller can ask for the position of a fragment class and get a fragment by class.

For the table I use a small private static nested class holding the fragment class, a title resource, an optional literal title and the icon resource. The five tabs become an unmodifiable list in the same order as today. The literal-title case stays explicit: when the literal is non-null it is used, otherwise the resource is resolved through ResourceUtils.getString. Resolution still happens inside initTabs, not in the static initialiser, because resource lookup may depend on runtime state. Only the int ids and the class objects are touched at class-load time.

initTabs becomes a loop over the table. For each index i it calls addItem(i, options.get(i), className, title, icon). Java evaluates arguments left to right, so options.get(i) is still evaluated before the title is resolved, exactly as in today's blocks. The try and catch stay around the loop with the same message text. A list of three TabViews therefore still adds items 0, 1 and 2, then throws IllegalArgumentException on options.get(3), leaving three items in the list. That matches the documented behaviour, so the comment only needs its "five" tied to the table size. A list of six or more still ignores the extras, because the loop runs to the table size, not the options size. refreshTabs still runs only after the loop finishes.

I considered checking options.size() up front and failing before adding anything. That would be cleaner, but it changes what a caller sees after a failure: today the earlier tabs stay in the list. The task is to keep behaviour, so I keep the incremental loop.

To remember class names I keep a second list, tabClassNames, created lazily like tabs. addItem inserts the className into it at the same position, immediately after the TabItem goes into the tab list. If the tab list's add throws because the position is out of range, the name list is never touched. initTabs clears both lists before rebuilding.

I thought about searching the definition table directly instead of keeping names, but addItem is public. An item added through it would then be invisible to the lookup, and its position would be shifted. Recording names in addItem covers every item that goes through TabManager.

The weak spot is that getTabs returns the live mutable list. Someone who clears or edits it directly would leave the names out of step. Probably no caller does this; the program seems to go through initTabs. The lookup only scans up to the smaller of the two list sizes, so it cannot read past the end of either list. Returning a read-only view from getTabs would break callers that might rely on mutating it, so I leave that alone.

The lookup is indexOf(Class<?>). It compares getClassName of the argument with each recorded name and returns the first matching position, or -1. hasTab wraps it as a boolean. I take Class<?> rather than Class<? extends Fragment> for two reasons: it matches the raw Class that getClassName already accepts, and it avoids depending on whether every tab fragment extends the support Fragment type.

getFragment(Context, Class<?>) resolves the position and delegates to the existing getFragment(Context, int). When the class is not a tab it returns createHomeFragment, which is what an out-of-range position gives today. Overloading on int versus Class creates no ambiguity, so getFragment(getActivity(), 2) still binds to the int version and behaves as before. I also add a static getRequiredTabViewCount returning the table size, so the main page can size its TabView list from the table instead of assuming five.

Two examples. After initTabs with five TabViews, indexOf(MsgListFragment.class) returns 2 and getFragment(ctx, MsgListFragment.class) creates the same fragment as getFragment(ctx, 2). indexOf(ReadReportFragment.class) returns 0. Before initTabs, or for ColorFragment.class, indexOf returns -1 and the class-based getFragment returns the ColorFragment home fragment with null arguments.

For the failing case, initTabs with two views adds the report and store tabs, then throws IllegalArgumentException with the unchanged message. Both lists then hold two entries, and indexOf(MsgListFragment.class) is -1.

Nothing existing changes its signature or result. getInstance, getClassName, createHomeFragment, createItem, addItem, getTabs, getTabCount and refreshTabs keep their contracts, and TabItem can keep calling createHomeFragment. The imports gain Arrays and Collections for the table. The getFragment(Context, int) comment about negative positions stays true, because the class-based overload never passes a negative position.

Tests should cover several points. After initTabs with five views, each defined class maps to its table index, and the titles and icons match today's values, including the literal message title. Four views must give IllegalArgumentException, four items in the list, and -1 for the last class. Seven views must give five tabs. A second initTabs must not duplicate names. The class-based getFragment must return the home fragment for an unknown class. A follow-up in the main page can then swap the literal 2 and 0 for class lookups.

@@ -21,11 +21,52 @@
 import com.lannezo.robot.phone.ui.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TabManager {
     private List<TabItem> tabs;
+    private List<String> tabClassNames;
     private static TabManager instance;
+
+    /**
+     * The main page tabs in display order. The index in this list is the tab position, so the
+     * order of the tabs is decided here and nowhere else.
+     */
+    private static final List<TabDefinition> TAB_DEFINITIONS = Collections.unmodifiableList(Arrays.asList(
+        new TabDefinition(ReadReportFragment.class, R.string.report_option, null,
+            R.drawable.ic_report_selector),
+        new TabDefinition(CartoonRecommendListFragment.class, R.string.support_book, null,
+            R.drawable.ic_store_selector),
+        new TabDefinition(MsgListFragment.class, 0, "消息",
+            R.drawable.ic_msg_selector),
+        new TabDefinition(DoobaListenContentFragment.class, R.string.doobalisten_option, null,
+            R.drawable.ic_doodalisten_selector),
+        new TabDefinition(MineFragment.class, R.string.mine_option, null,
+            R.drawable.ic_mine_selector)
+    ));
+
+    private static final class TabDefinition {
+        final Class<?> fragmentClass;
+        final int titleRes;
+        final String title;
+        final int iconRes;
+
+        TabDefinition(Class<?> fragmentClass, int titleRes, String title, int iconRes) {
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * A literal title wins over the resource; resources are resolved only when the tabs are built.
+         */
+        String resolveTitle() {
+            return title != null ? title : ResourceUtils.getString(titleRes);
+        }
+    }
 
     private TabManager() {
     }
@@ -58,6 +99,18 @@
             return getTabs().get(position).createFragment(context);
         }
         return createHomeFragment(context);
+    }
+
+    /**
+     * Creates the fragment of the tab that shows the given class. When no tab shows it, the home
+     * fragment is returned, just as for a position past the end of the list.
+     */
+    public Fragment getFragment(Context context, Class<?> fragmentClass) {
+        int position = indexOf(fragmentClass);
+        if (position < 0) {
+            return createHomeFragment(context);
+        }
+        return getFragment(context, position);
     }
 
     /**
@@ -78,42 +131,27 @@
         // Inserts at the index rather than appending. List.add requires position <= size, so after
         // a clear the items have to be added in ascending order starting at 0.
         getTabs().add(position, item);
-    }
-
-    /**
-     * options must hold at least five TabViews, and any extra are ignored. With fewer, the
+        // Kept at the same index as the item so tabs can be looked up by fragment class.
+        getTabClassNames().add(position, className);
+    }
+
+    /**
+     * options must hold at least one TabView per defined tab (five at present, see
+     * getRequiredTabViewCount), and any extra are ignored. With fewer, the
      * IndexOutOfBoundsException from options.get becomes an IllegalArgumentException, and the tabs
      * added before the failure stay in the list.
      */
     public void initTabs(List<TabView> options) {
         getTabs().clear();
+        getTabClassNames().clear();
         try {
             //init
-
-            /* item0 */
-            addItem(0, options.get(0), TabManager.getClassName(ReadReportFragment.class)
-                  , ResourceUtils.getString(R.string.report_option),
-                R.drawable.ic_report_selector);
-
-            /* item1 */
-            addItem(1, options.get(1), TabManager.getClassName(CartoonRecommendListFragment.class),
-                ResourceUtils.getString(R.string.support_book),
-                R.drawable.ic_store_selector);
-
-            /* item2 */
-            addItem(2, options.get(2), TabManager.getClassName(MsgListFragment.class),
-                "消息",
-                R.drawable.ic_msg_selector);
-
-            /* item3 */
-            addItem(3, options.get(3), TabManager.getClassName(DoobaListenContentFragment.class),
-                ResourceUtils.getString(R.string.doobalisten_option),
-                R.drawable.ic_doodalisten_selector);
-
-            /* item4 */
-            addItem(4, options.get(4), TabManager.getClassName(MineFragment.class),
-                ResourceUtils.getString(R.string.mine_option),
-                R.drawable.ic_mine_selector);
+            for (int i = 0; i < TAB_DEFINITIONS.size(); i++) {
+                TabDefinition definition = TAB_DEFINITIONS.get(i);
+                addItem(i, options.get(i), TabManager.getClassName(definition.fragmentClass),
+                    definition.resolveTitle(),
+                    definition.iconRes);
+            }
         } catch (IndexOutOfBoundsException e) {
             throw new IllegalArgumentException("传入的Options与添加的Tab数量不一致");
         }
@@ -133,8 +171,42 @@
         return tabs;
     }
 
+    private List<String> getTabClassNames() {
+        if (tabClassNames == null) {
+            tabClassNames = new ArrayList<>();
+        }
+        return tabClassNames;
+    }
+
     public int getTabCount() {
         return getTabs().size();
+    }
+
+    /**
+     * The number of TabViews initTabs needs, one per defined tab.
+     */
+    public static int getRequiredTabViewCount() {
+        return TAB_DEFINITIONS.size();
+    }
+
+    /**
+     * Returns the position of the first tab that shows the given fragment class, or -1 when no such
+     * tab has been added.
+     */
+    public int indexOf(Class<?> fragmentClass) {
+        String className = TabManager.getClassName(fragmentClass);
+        List<String> names = getTabClassNames();
+        int count = Math.min(names.size(), getTabCount());
+        for (int i = 0; i < count; i++) {
+            if (className.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasTab(Class<?> fragmentClass) {
+        return indexOf(fragmentClass) >= 0;
     }
 
     /**
